Several title tests can pass without the behaviour they claim to cover. The music question's playing check may only see music left on from earlier. If FIRE skipped the "any key" screen and went straight to the menu, the later menu check would still pass. The menu test never shows that there are exactly seven entries, and its opening loop can spin forever. Help and credits are never shown to open at their top. The sound test never checks the first flip. Each of these checks should fail when the game gets it wrong.

The title tests share one game instance and its statics. Before each test the game is brought to the title menu, and the tests then poke at Screen.state, GameScreen.soundMode and the title screen's fields. Because the state carries over between steps, and between tests, several assertions here hold whatever the key press under test actually did. I want each check to depend on the step just before it.

In musicQuestionTurnsMusicOnOrOff, SOFT_RIGHT is answered first and only Screen.state and soundMode are checked. Then FIRE is pressed and the test waits for the player to reach state 400. If the music was already playing when the question came up, and SOFT_RIGHT never stopped it, that wait passes at once and shows nothing about FIRE. The fix is to assert, right after SOFT_RIGHT, that the player is not at 400. The soundEntryFlipsMusic test already treats stopping as synchronous, since it asserts not-400 right after a FIRE, so I can do the same here without a wait.

The same test also never checks Screen.state after FIRE. Its comment says that at state 4 any key goes on to the menu, and it checks this by pressing DOWN and expecting 5. If FIRE jumped straight to state 5, DOWN would only move the menu selection, the state would stay 5, and the assertion would pass anyway. Asserting 4 directly after FIRE stops that from slipping through.

menuWrapsOverSevenEntries starts with a while loop that presses DOWN until the selection is 0. If the wrap is broken, for instance if DOWN stops at the last entry, that loop never ends and the whole run hangs with no failure. From any selection s between 1 and 6, reaching 0 takes 7 − s presses, so six is the most needed. I use a loop bounded at six and then assert that the selection is 0. Take a start at selection 1. Today that needs six DOWNs and the loop exits. With the new lines it is the same six presses, but a menu that never returns to 0 now fails the assertion after at most six presses instead of hanging.

The test's name promises seven entries, but it only checks that UP from 0 gives 6 and DOWN from 6 gives 0. A menu that skipped an entry, or counted in twos, would still satisfy those two presses. I walk DOWN from 0 and assert each selection from 1 to 6 in turn, and then one more DOWN back to 0. Only after that do the existing UP and DOWN wrap checks run, unchanged. The walk pins both the step size and the count.

In soundEntryFlipsMusic, the first flip through chooseTitleEntry(2) checks only soundMode. The other checks show that mode 1 means the music is off, so the first flip should change the player too. Going from 1 to 0 should start it, so I wait for state 400 as the existing lines do. Going from 0 to 1 should stop it, so I assert not-400 directly. Without this, a sound entry that changes the flag but never touches the player on the first press would go unnoticed.

At the end of that test, tracing both starting modes gives the same result. Starting at 1, the flips go to 0, then 1, then the last FIRE gives 0. Starting at 0, they go to 1, 0, 1 because of the extra FIRE, and the last FIRE gives 0. So the test always ends at mode 0 with the music playing. I assert soundMode is 0 after the final wait, which matches the comment about the last FIRE leaving the music playing. It also makes clear what state the next test inherits.

helpAndCreditsPageAndReturn checks that FIRE in help moves scrollPos to 13. It never checks where help starts. Help is left at 13 before the credits are opened, and in the credits FIRE is expected to leave 0. If the credits opened still at 13 and FIRE happened to wrap to 0, that check would pass while the credits showed the wrong page at first. I add an assertion that scrollPos is 0 right after each page is chosen. This is probably what the game does, since a help or credits view should open at its first line. If it does not, that is exactly the fault the test should report.

I leave the portal test alone. Its listener collects messages into a local vector, and nothing in these lines offers a way to detach it. I also keep every existing assertion and comment. The edited comments only say more about why a step is checked, and none of them is made false. No game code changes.

The sharper tests should show that FIRE at the music question starts music that SOFT_RIGHT had stopped, and that the question's FIRE lands on state 4. They should also show that the menu has exactly seven entries in unit steps and fails rather than hangs. Finally, they should show that the first sound flip acts on the player, that the sound test ends in mode 0, and that help and credits both open at scrollPos 0.

@@ -35,9 +35,15 @@
         press(SOFT_RIGHT);
         assertEquals(4, Screen.state);
         assertEquals(1, GameScreen.soundMode);
+        // SOFT_RIGHT must leave the music stopped, so that the wait below shows FIRE starting it
+        // rather than music left playing from before.
+        assertNotEquals(400, GameScreen.titleScreen.music.getState());
         Screen.state = 3;
         press(FIRE);
         assertEquals(0, GameScreen.soundMode);
+        // FIRE must also stop at state 4; straight to the menu, the DOWN below would only move
+        // the selection and the state check after it would pass anyway.
+        assertEquals(4, Screen.state);
         waitFor(() -> GameScreen.titleScreen.music.getState() == 400, 2000);
         // At state 4, any key goes on to the menu.
         press(DOWN);
@@ -46,9 +52,19 @@
 
     @Test
     public void menuWrapsOverSevenEntries() throws Exception {
-        while (GameScreen.titleScreen.selection != 0) {
+        // At most six DOWN presses reach entry 0 from any of the seven entries; a menu that never
+        // comes back to 0 fails here instead of hanging the run.
+        for (int i = 0; i < 6 && GameScreen.titleScreen.selection != 0; i++) {
             press(DOWN);
         }
+        assertEquals(0, GameScreen.titleScreen.selection);
+        // DOWN steps through entries 1 to 6 one at a time, so the menu has exactly seven entries.
+        for (int entry = 1; entry <= 6; entry++) {
+            press(DOWN);
+            assertEquals(entry, GameScreen.titleScreen.selection);
+        }
+        press(DOWN);
+        assertEquals(0, GameScreen.titleScreen.selection);
         // UP from entry 0 wraps to entry 6, and DOWN from 6 wraps back to 0.
         press(UP);
         assertEquals(6, GameScreen.titleScreen.selection);
@@ -61,6 +77,13 @@
         int mode = GameScreen.soundMode;
         chooseTitleEntry(2);
         assertEquals(1 - mode, GameScreen.soundMode);
+        // The first flip already has to act on the player: mode 1 to 0 starts the music, and
+        // mode 0 to 1 stops it.
+        if (mode == 1) {
+            waitFor(() -> GameScreen.titleScreen.music.getState() == 400, 2000);
+        } else {
+            assertNotEquals(400, GameScreen.titleScreen.music.getState());
+        }
         press(FIRE);
         assertEquals(mode, GameScreen.soundMode);
         // The extra FIRE when mode started at 0 makes the music stopped at the next check in
@@ -71,6 +94,8 @@
         assertNotEquals(400, GameScreen.titleScreen.music.getState());
         press(FIRE);
         waitFor(() -> GameScreen.titleScreen.music.getState() == 400, 2000);
+        // Both paths end on mode 0, the mode that plays music.
+        assertEquals(0, GameScreen.soundMode);
     }
 
     @Test
@@ -89,6 +114,8 @@
         MainScreen title = GameScreen.titleScreen;
         chooseTitleEntry(4);
         assertSame(title.helpText, title.lines);
+        // Help opens at its top line, so the FIRE below is what moves it.
+        assertEquals(0, title.scrollPos);
         press(FIRE);
         // In help, FIRE moves scrollPos to 13, DOWN wraps it back to 0, and UP returns it to 13.
         assertEquals(13, title.scrollPos);
@@ -100,6 +127,9 @@
         assertEquals(5, Screen.state);
         chooseTitleEntry(5);
         assertSame(title.creditLines, title.lines);
+        // Help was left at 13; the credits must open at the top again, or the check after FIRE
+        // could pass on a wrap from 13.
+        assertEquals(0, title.scrollPos);
         press(FIRE);
         // In the credits, FIRE leaves scrollPos at 0.
         assertEquals(0, title.scrollPos);
